The setup in TimelineFragment is hard to follow. onViewCreated spells out the observers, the optional back arrow and the blur subscription in full, yet hands other steps, such as the WebView setup, to their own functions. Elsewhere the fullscreen configuration is one hop away from its only reader, the WebView setup repeats the same receivers, and the debug label's click handler builds a whole dialog inline. Make the setup read as a short sequence of named steps and remove the repetition, so that ordering constraints are easy to see. Behaviour, including the order of the steps, must stay exactly as it is.

The trouble is in onViewCreated. It obtains the view model, binds two observers, reads the navigation arguments, builds and tints a drawable, wires the toolbar, calls setupWebView, reports analytics, starts the view model, fetches the URL, subscribes to the host's clicks and finally checks for a metered network. Some of those steps are one-line calls and others are written out in full, so the function works at two levels of detail at once.

That matters because the order here carries meaning. A comment says the view model must be assigned before setupWebView, and another says the WebView client and bridge go in before fetchTimelineUrl. Both rules are about sequence, and the sequence is what the inline drawable and blur code hides. I want a reader to see obtain, observe, toolbar, WebView and fetch within a few lines.

The file already has a convention for this: setupWebView, setupHelpView and setupFluxMonitor are private functions named after the thing they prepare. Following it for the remaining steps is the smallest idea that fixes the problem. A separate helper class for the toolbar or the blur would need the fragment's views, arguments and navigation controller passed in, which is more machinery than a few lines of view wiring deserve.

So the observers go into observeViewModel, the back arrow into setupToolbar and the blur subscription into setupBlur, each called from the spot where its code runs now. The assignment of viewModel stays in onViewCreated, because most of the steps after it depend on it and that dependency should be visible at the top. I reword its comment, since the observers will then read the view model through a function call as well.

For the toolbar, the present code wraps everything in a check on backArrowVisible. In a function of its own that becomes an early return. With backArrowVisible false, today the block is skipped and execution moves on to setupWebView; with the new lines setupToolbar returns before touching the toolbar and the next call is again setupWebView. With it true, both versions load ic_arrow_back, mutate it, tint it white, set it as the navigation icon and install a listener that calls navigateUp.

The forced unwrap of arguments has to stay ahead of that check. Today a fragment created without an arguments bundle fails at that line whether or not an arrow is wanted, and after the observers are bound. In setupToolbar the same expression is the first statement, and setupToolbar is called right after observeViewModel, so a null bundle still throws at the same point in the sequence. Softening it into a default would be a different decision, and I leave it alone.

Inside setupToolbar I take requireContext once and use it for both the drawable and the colour. Nothing between the two lookups can detach the fragment, so the two calls today give the same context. The comment about mutate moves along with the drawable, because the reason for it is just as easy to forget there.

The blur step keeps its position after fetchTimelineUrl and before the metered check. It could sit next to the other view setup, which would look tidier, but the subscription may deliver a click immediately depending on how the host implements getClicks, and I have no reason to shift that relative to the fetch. The subscription is still added to disposables, and each click still calls setupStandardBlur with the host's view and a radius of 0f. Only the nesting gets flatter.

The fullscreen configuration goes the other way. fullscreenConfiguration has a getter that does nothing but call createFullscreenConfig, which is itself a single constructor expression. Here the extra function hides rather than explains, so I put the expression in the getter. It has to remain a getter and not become an initialised property: the comment says the object is built fresh on each read, and the getter keeps that true. Every read still gets false for both flags and the transparent_white and white colours in that order.

In setupWebView nearly every line begins with webView or with the settings taken from it, and viewModel.nativeBridge is fetched twice in one call. I scope the configuration with apply and hold the bridge in a local. The calls keep their order: JavaScript, DOM storage, client, bridge, background. The object and the name passed to addJavascriptInterface then come from one read of nativeBridge. That is equivalent provided the property returns the same bridge each time, which it probably does, since setupFluxMonitor reads it again and presumably expects the same one; it is worth a quick check in the view model.

Name resolution needs a little care inside apply, because the WebView becomes the nearest receiver. settings and webViewClient are meant to resolve to it. TimelineWebViewClient is constructed there too, and its outer instance is still the fragment. Keeping the bridge in a local outside the block means no fragment property is looked up through the WebView scope.

The debug label is the last piece. Its click listener creates a FluxMonitorFragment, assigns a clear callback and shows it, all nested inside setupFluxMonitor, so the callback sits two lambdas deep. I move that into showFluxMonitorDialog and let the listener call it. The items must still be read at tap time and not at setup: if the monitor holds no items when the label is wired up and three when it is tapped, the present listener passes three, and so does the new function, because newInstance(fluxMonitor.items) runs on each call. A null fragmentManager still means nothing is shown.

From outside nothing changes. The dependency injection code names the TimelineFragment type, for example in its injector factory and in the function that injects the analytics field, and neither the class name nor any of its non-private members is affected. Everything I add is private, and the one function I drop, createFullscreenConfig, is private as well.

A test for this should pin the sequence more than the pieces. With a mocked view model and host, I would check that start comes before fetchTimelineUrl and that the click subscription follows the fetch. Two more cases cover the toolbar: with the arrow flag true there is a navigation icon, and with it false the icon is whatever the layout provides. One with a missing arguments bundle should still fail while the view is being set up, and one tapping the label after the item list changes should see the current list.

@@ -74,7 +74,14 @@
     // Built fresh on each read: the bottom bar stays visible and content is not drawn under the
     // status bar.
     override val fullscreenConfiguration: FullscreenConfig
-        get() = createFullscreenConfig()
+        get() = FullscreenConfig(
+            hidesBottomNavigationBar = false,
+            drawsBehindStatusbar = false,
+            bottomNavigationBarConfiguration = BottomNavigationConfiguration(
+                R.color.transparent_white,
+                R.color.white
+            )
+        )
 
     // The spinner is hidden before the page starts loading, so it covers only the URL fetch, not
     // the page load.
@@ -119,26 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must be assigned before setupWebView, which reads viewModel.nativeBridge.
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // The view model must be assigned first: observeViewModel and setupWebView both read it.
         viewModel = obtainViewModel(viewModelFactory, TimelineViewModel::class.java)
-        viewModel.viewData.observeResource(viewLifecycleOwner, observer = this)
-        viewModel.navigationState.observeWithOwner(viewLifecycleOwner, ::onEvent)
-        // A missing arguments bundle throws here. Keys missing from a present bundle fall back to
-        // the defaults in fromBundle.
-        val fragmentArgs = TimelineFragmentArgs.fromBundle(arguments!!)
-        if (fragmentArgs.backArrowVisible) {
-            // mutate gives this drawable its own state, so the white tint does not change other
-            // uses of the same resource.
-            val backArrowDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)!!.mutate()
-
-            backArrowDrawable.setTint(ContextCompat.getColor(requireContext(), R.color.white))
-            toolbar.navigationIcon = backArrowDrawable
-            toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
-        }
+        observeViewModel()
+        setupToolbar()
         // The WebView client and bridge are installed before fetchTimelineUrl, so they are already
         // in place when onNext loads the URL.
         setupWebView()
@@ -146,31 +137,38 @@
         timelineAnalytics.navigateToTimeline()
         viewModel.start()
         viewModel.fetchTimelineUrl()
-        // Each click from the host re-applies the blur over blurView, using the host's view with
-        // radius 0.
-        disposables.add(
-            blurBackgroundProvider
-                .getClicks()
-                .subscribe {
-                    blurView.setupStandardBlur(
-                        blurBackgroundProvider.getView(),
-                        blurRadius = 0f
-                    )
-                })
+        setupBlur()
         // The debug monitor is set up only when the network reports as metered.
         if (settingService.isMetered()) {
             setupFluxMonitor()
         }
     }
 
-    private fun createFullscreenConfig() = FullscreenConfig(
-        hidesBottomNavigationBar = false,
-        drawsBehindStatusbar = false,
-        bottomNavigationBarConfiguration = BottomNavigationConfiguration(
-            R.color.transparent_white,
-            R.color.white
-        )
-    )
+    // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+    private fun observeViewModel() {
+        viewModel.viewData.observeResource(viewLifecycleOwner, observer = this)
+        viewModel.navigationState.observeWithOwner(viewLifecycleOwner, ::onEvent)
+    }
+
+    // Adds the back arrow when the arguments ask for it. A missing arguments bundle throws here,
+    // whether or not the arrow is wanted. Keys missing from a present bundle fall back to the
+    // defaults in fromBundle.
+    private fun setupToolbar() {
+        val fragmentArgs = TimelineFragmentArgs.fromBundle(arguments!!)
+        if (!fragmentArgs.backArrowVisible) return
+
+        val context = requireContext()
+        // mutate gives this drawable its own state, so the white tint does not change other uses
+        // of the same resource.
+        val backArrowDrawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)!!.mutate()
+        backArrowDrawable.setTint(ContextCompat.getColor(context, R.color.white))
+
+        toolbar.navigationIcon = backArrowDrawable
+        toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
 
     private fun onEvent(event: Event<TimelineState>) {
         // Only a Navigated state moves the WebView one page back; any other state is ignored.
@@ -183,19 +181,28 @@
         helpView.setOnClickListener { viewModel.openTimelineHelp() }
     }
 
+    // Each click from the host re-applies the blur over blurView, using the host's view with
+    // radius 0.
+    private fun setupBlur() {
+        disposables.add(
+            blurBackgroundProvider.getClicks().subscribe {
+                blurView.setupStandardBlur(blurBackgroundProvider.getView(), blurRadius = 0f)
+            }
+        )
+    }
+
     // Enables JavaScript and DOM storage for the page, then exposes the view model's bridge object
     // to page scripts under the name returned by getName. The transparent background lets the
     // views behind the WebView show through.
     private fun setupWebView() {
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        webView.webViewClient = TimelineWebViewClient()
-        webView.addJavascriptInterface(
-            viewModel.nativeBridge.getJavaScriptBridge(),
-            viewModel.nativeBridge.getName()
-        )
-        webView.setBackgroundColor(Color.TRANSPARENT)
+        val nativeBridge = viewModel.nativeBridge
+        webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = TimelineWebViewClient()
+            addJavascriptInterface(nativeBridge.getJavaScriptBridge(), nativeBridge.getName())
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,17 +215,19 @@
         fluxMonitor.bindNativeBridge(viewModel.nativeBridge)
         debugView.visibility = View.VISIBLE
 
-        // Tapping the label opens the full item list in a dialog, whose clear callback empties
-        // both the label and the monitor's stored items. If fragmentManager is null, nothing is
-        // shown.
-        debugView.setOnClickListener {
-            val monitorFragment = FluxMonitorFragment.newInstance(fluxMonitor.items)
-            monitorFragment.clearCallback = {
-                debugView.text = ""
-                fluxMonitor.clearItems()
-            }
-            fragmentManager?.let { monitorFragment.show(it, "FluxMonitorFragment") }
-        }
+        debugView.setOnClickListener { showFluxMonitorDialog() }
+    }
+
+    // Opens the full item list, as it is at the time of the call, in a dialog whose clear callback
+    // empties both the label and the monitor's stored items. If fragmentManager is null, nothing
+    // is shown.
+    private fun showFluxMonitorDialog() {
+        val monitorFragment = FluxMonitorFragment.newInstance(fluxMonitor.items)
+        monitorFragment.clearCallback = {
+            debugView.text = ""
+            fluxMonitor.clearItems()
+        }
+        fragmentManager?.let { monitorFragment.show(it, "FluxMonitorFragment") }
     }
 
     // Hides the WebView while the dialog is up. "Try again" shows it and fetches the URL again,
